The chain details tests mostly follow a user who answers each dialog. They do not check what happens when a user backs out of the transport dialog, types a warning note but never confirms it, or cancels a date picker. A period with only one date, or with its start after its end, is not covered either. In all these cases the screen, the server's chain record, the temperature curve and the map route should stay as they were. Please cover them, because a mistaken change to a chain's state or displayed data would go unnoticed today.

The present date helper is a local function, `pickDay`, inside the test that draws the curve and route. It taps a date row, sets the day in January 2020 and always clicks `DialogInterface.BUTTON_POSITIVE`. No call to it can therefore express a user who opens the picker, moves the date and then cancels. Because the function is local, no other test in the class can use it either.

The state check has a similar limit. After the warning is handled, the test reads the chain through `backend` and expects `"20" to "00"` for `transportStatus` and `status`. That proves that a confirmed answer reaches the server. It says nothing about a dialog that is closed without an answer, which is the case where a silent write would do the most harm.

I want two new cases, one for the state dialogs and one for the period form. They fail for different reasons, so keeping them apart makes a failure easier to read. Extending the existing tests would be shorter, but those already walk through long sequences. Their earlier steps would also have changed the very state that I want to see unchanged.

For the picker, I give `pickDay` a third parameter, `button`, which defaults to `BUTTON_POSITIVE`, and I move the function to class level. The existing calls such as `pickDay(R.id.ll_tem_time_start, 9)` keep their form and their meaning. A separate function for cancelling would repeat the tap, the cast to `DatePickerDialog`, the `updateDate` call and the idling of the looper, all for a single different constant.

The default makes the difference easy to see with one input. `pickDay(R.id.ll_tem_time_start, 2)` confirms the 2nd, and the row then reads `2020-01-02`, both under the present lines and under the new ones. With `DialogInterface.BUTTON_NEGATIVE` as the third argument, the picker is still moved to the 2nd, but it is cancelled, so the row must keep the text it had before. The present lines have no way to ask for that.

Moving the date before cancelling matters. If the helper only opened the picker and cancelled it, a screen that wrongly took the picker's current date might still look correct by accident. With the 2nd set first, any handler that copies the date on cancel produces a visible `2020-01-02`, and the comparison fails.

The row's text alone is not enough, because a screen could keep the cancelled day in a field without showing it. I therefore confirm only the end date, the 9th, after the cancelled start, and then post the period. The expected toast is `缺少时间条件`. If the cancelled 2nd were secretly kept, the form would hold a valid period from the 2nd to the 9th, and that toast would not appear. I expect the form to demand both dates. The existing test only shows this toast with no date picked, so the one-date case is probably handled by the same check, and the new case pins it down.

The next case is a start that really lies after the end. A comment beside the existing picks says that two equal days, both the 9th, are refused, so the start has to come strictly before the end. That covers the boundary, but a check written only for equality would pass it as well. Picking the 10th against an end on the 9th closes that gap and expects `起始时间不能大于结束时间`. The two toasts have different texts, so the second assertion cannot be satisfied by the toast left over from the first.

After that refusal, both rows should still read `2020-01-10` and `2020-01-09`, so that the user can correct one of them. I then cancel a correction to the 2nd and compare the rows again. This differs from the first cancelled picker, because the row now already holds a confirmed date that could be overwritten or cleared.

The last check in the period case is that the curve still has 5 entries and the route still has 5 points in total. Before touching the form, the test waits for the chart and the label id, lets the looper pass the delayed creation of the map, and waits until there is one polyline. Without those waits, an unchanged count could simply mean that nothing had loaded yet.

For the state dialogs, the test first remembers what `tv_cole_chain_07` and `tv_modify_transport_state` show, together with the two states in the server's record. It opens the transport dialog and cancels it. It then opens the warning dialog, confirms it with no text, expects `处理信息不能为空！`, types a note and closes the dialog without confirming. Finally it compares the screen and the record with the remembered values.

I compare with remembered values instead of writing the initial codes into the test. The lines that read the record only establish the codes after both changes, `"20"` and `"00"`, and guessing the initial ones would tie the test to an assumption. The comparison still catches an accidental transport change, since the chain starts in transport and not in the ended state. The warning half relies on the chain starting with an unhandled warning, which is probably so, because the existing test handles one.

Reading the record in three places justifies one small helper, `recordedStates`, which returns the pair that the existing assertion builds by hand. That assertion then becomes `assertEquals("20" to "00", recordedStates())`, with the same request and the same expected values. In the same way, `chosenPeriod` replaces the inline list of the two date rows, so the existing expectation of `2020-01-02` and `2020-01-09` keeps its strength. No existing check is dropped or loosened.

One limit remains. A request sent by mistake runs asynchronously, so a check that nothing has changed could in principle read the data before a late reply arrives. The toasts reduce this risk for the refused answers, since they show which branch the screen took, and I idle the main looper before the final comparisons. A fixed long wait would slow the test down and still prove nothing with certainty, so I leave it out. The file's opening comment should also mention the new coverage, so that it keeps describing what the class checks.

@@ -5,7 +5,8 @@
  * @Before step waits until a label count and the contact phone show their loaded values, so each
  * test starts after the replies. State changes are checked on screen and also, through backend(),
  * in the server's chain record. Periods are set through the DatePickerDialog of each date row, and
- * the route is read from the MapView's map after its delayed creation.
+ * the route is read from the MapView's map after its delayed creation. Dialogs that are left
+ * without an answer and periods that are refused are covered too: they must change nothing.
  */
 package com.mirolor.polymerization.ui
 
@@ -44,6 +45,24 @@
         waitUntil { info.text(R.id.tv_binding_04) == "1" && info.text(R.id.tv_cole_chain_09) == "13800000001" }
     }
 
+    /** The chain's transport and warning states as the server's record holds them. */
+    private fun recordedStates() =
+        backend("api/chain/info", """{"chainId":"1"}""")["data"].asJsonObject
+            .let { it["transportStatus"].asString to it["status"].asString }
+
+    /** The start and end of the period as the two date rows show them. */
+    private fun chosenPeriod() = listOf(R.id.tv_tem_time_start, R.id.tv_tem_time_end).map { info.text(it) }
+
+    /** Opens a date row, sets the given day of January 2020 and closes the picker with [button]. */
+    private fun pickDay(row: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        info.tap(row)
+        // Month 0 is January. The day is set before a cancel too, so a date that is wrongly taken
+        // over would show.
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(2020, 0, day); getButton(button).performClick() }
+        // Idles the looper so the date reaches the screen.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun showsDetailsAndCountsAndChangesTransportAndWarningStates() {
         assertEquals(listOf("上海-杭州疫苗运输", "箱", "乙肝疫苗", "100", "运输中", "张管理"),
@@ -73,14 +92,37 @@
         dialog.findViewById<View>(R.id.tv_warning_confirm).performClick()
         toastSaid("预警已处理")
         // The server record is read back, so both changes are checked beyond the screen.
-        val chain = backend("api/chain/info", """{"chainId":"1"}""")["data"].asJsonObject
-        assertEquals("20" to "00", chain["transportStatus"].asString to chain["status"].asString)
+        assertEquals("20" to "00", recordedStates())
 
         info.tap(R.id.ll_lable_04) // its child chains
         val children = opened(info, ProductListActivity::class.java).get()
         waitUntil { findText(children.findViewById(R.id.rv_recycler_view), "包") != null }
         // The child list must be opened with this chain's id, 1, as f_id.
         assertEquals("1", children.intent.getStringExtra("f_id"))
+    }
+
+    @Test
+    fun aDialogLeftWithoutAnAnswerKeepsBothStates() {
+        fun shownStates() = listOf(R.id.tv_cole_chain_07, R.id.tv_modify_transport_state).map { info.text(it) }
+        val shown = shownStates()
+        val recorded = recordedStates()
+
+        // The transport dialog is closed without picking an option.
+        info.tap(R.id.tv_modify_transport_state)
+        ShadowDialog.getLatestDialog().cancel()
+
+        // The warning dialog is confirmed with no text, then closed with a text that was never
+        // confirmed.
+        info.tap(R.id.tv_modify_warning_state)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.tv_warning_confirm).performClick()
+        assertEquals("处理信息不能为空！", ShadowToast.getTextOfLatestToast())
+        dialog.findViewById<EditText>(R.id.et_warning_content).setText("冷藏车门未关")
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(shown, shownStates())
+        assertEquals(recorded, recordedStates())
     }
 
     @Test
@@ -97,12 +139,6 @@
         info.tap(R.id.tv_tem_time_post)
         // Posting before any date is picked gives the missing-time toast.
         assertEquals("缺少时间条件", ShadowToast.getTextOfLatestToast())
-        // Opens a date row, sets 2020 and the given day in month 0, which is January, and
-        // confirms. It then idles the looper so the date reaches the screen.
-        fun pickDay(row: Int, day: Int) = info.tap(row).also {
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(2020, 0, day); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         pickDay(R.id.ll_tem_time_start, 9)
         // Start and end are both the 9th, and the check below still refuses them, so the start
         // must come strictly before the end.
@@ -114,7 +150,7 @@
         // The 2nd to the 9th passes the check but has no temperature data, so the empty view shows
         // and the picked dates stay.
         toastSaid("暂无温度数据！")
-        assertEquals(listOf("2020-01-02", "2020-01-09"), listOf(R.id.tv_tem_time_start, R.id.tv_tem_time_end).map { info.text(it) })
+        assertEquals(listOf("2020-01-02", "2020-01-09"), chosenPeriod())
         assertTrue(info.findViewById<View>(R.id.ll_tem_null).isShown)
         waitUntil { map.polylines.sumOf { it.points.size } == 0 } // the period has no route: the earlier one is gone
 
@@ -123,6 +159,38 @@
         waitUntil { chart.isShown && map.polylines.sumOf { it.points.size } == 5 }
         assertEquals(5, chart.data.entryCount) // drawn afresh, not added to the earlier curve
         assertEquals(listOf(2, 1), listOf(map.mapScreenMarkers.size, map.polylines.size)) // the route too
+    }
+
+    @Test
+    fun aCancelledDateOrRefusedPeriodKeepsTheCurveAndRoute() {
+        val chart = info.findViewById<LineChart>(R.id.pdf_line_chart)
+        waitUntil { chart.isShown && info.text(R.id.tv_label_id) == "860000000000001" }
+        // Lets the delayed map creation pass before the map is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
+        val map = info.findViewById<MapView>(R.id.mv_map).map
+        waitUntil { map.polylines.size == 1 }
+
+        info.tap(R.id.ll_tem_select)
+        val untouched = chosenPeriod()
+        pickDay(R.id.ll_tem_time_start, 2, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(untouched, chosenPeriod())
+        // Only the end is confirmed. Had the cancelled start been kept, the 2nd to the 9th would
+        // be a valid period.
+        pickDay(R.id.ll_tem_time_end, 9)
+        info.tap(R.id.tv_tem_time_post)
+        assertEquals("缺少时间条件", ShadowToast.getTextOfLatestToast())
+
+        // A start after the end is refused, and both dates stay for the user to correct.
+        pickDay(R.id.ll_tem_time_start, 10)
+        info.tap(R.id.tv_tem_time_post)
+        assertEquals("起始时间不能大于结束时间", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("2020-01-10", "2020-01-09"), chosenPeriod())
+        // Cancelling a correction keeps the date confirmed before it.
+        pickDay(R.id.ll_tem_time_start, 2, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("2020-01-10", "2020-01-09"), chosenPeriod())
+
+        // The curve and the route are still those of the whole chain.
+        assertEquals(listOf(5, 5), listOf(chart.data.entryCount, map.polylines.sumOf { it.points.size }))
     }
 
     @Test
